The close button and the back action on the all-columns screen each build the same selectId result separately, so a later change to one could leave the other returning something different. Keep that result defined once, with both exits behaving exactly as today.

The screen has two ways out that matter here. In onMenuItemClick, when the item is R.id.news_close, the code creates an Intent, puts selectId into it, calls setResult with RESULT_OK and finishes. onBackPressed does the same four steps in the same order. The comment above the menu branch even promises that the result matches the one onBackPressed produces, yet only two hand-kept copies hold that promise up. Changing the extra or the result code in one of them would quietly make the comment false.

I want the four statements in one private method that both exits call. The shorter route would be to have the close button call onBackPressed directly, but then anything later added for back alone would also run for the button. A neutral method named after what it does avoids that coupling and leaves both overrides easy to read. It can stay private, since it is only needed inside this activity.

The behaviour has to stay put. With selectId "12", tapping close today yields RESULT_OK with the extra "12", and onBackPressed yields the same; through the shared method both still do. With selectId null, both put a null extra under the same key and still report RESULT_OK, and that stays as well. Any other menu item still skips the branch, and the item still goes to super.onMenuItemClick after the close handling, because that return stays outside the condition. The existing comment about matching results remains true, so it needs no rewording.

NewsFragment refers to this activity by its class and probably reads the result when it closes, so the key "selectId" and the result code must not move. A test should pin down that both exits finish the activity with RESULT_OK and the same extra, once with an ID and once with null, and that an unrelated menu item does not finish it.

@@ -106,12 +106,20 @@
         // produces, and the item is still passed to super.
         int id = item.getItemId();//头部关闭按钮
         if (id == R.id.news_close) {
-            Intent intent = new Intent();
-            intent.putExtra("selectId", selectId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelectId();
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Hands selectId back to the caller with RESULT_OK and closes the screen; shared by the close
+     * button and onBackPressed.
+     */
+    private void finishWithSelectId() {
+        Intent intent = new Intent();
+        intent.putExtra("selectId", selectId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -194,10 +202,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("selectId", selectId);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelectId();
     }
 
     /**
